The beauty fragment shader declares its luma weights with highp precision unconditionally. GLSL ES 1.00 makes highp optional in fragment shaders, so GPUs without it can reject the whole shader. It should compile everywhere and still use highp where the GPU supports it.

The shader sets `precision mediump float` as the default and then declares `const highp vec3 W` for the luma weights that feed `dot(centralColor, W)`. In OpenGL ES 2.0, high precision in the fragment stage is an optional feature. A driver that lacks it does not define `GL_FRAGMENT_PRECISION_HIGH`, and an explicit highp qualifier in that stage is then an error. So on such a GPU the beauty program fails to compile. `MagicBeautyFilter` builds its program from `getShader(false)`, so the effect there probably produces no usable output instead of a softened image. It is the only highp qualifier in the source, so the fault sits in one declaration.

One fix is to drop highp and write `const vec3 W`, which would take the mediump default. That gives up precision on GPUs that do offer highp. Instead I guard the declaration with the standard `#ifdef GL_FRAGMENT_PRECISION_HIGH`. It keeps `highp` when the macro is defined and otherwise declares the same weights as `mediump`. Capable GPUs then compile exactly what they compile today. The directives sit after the precision statement, and any `#extension` line is still written first by the `%s` slot, so the rule that extension directives come before other tokens still holds. The new text contains no `%`, so `String.format` still sees only the two existing specifiers.

The weights 0.299, 0.587 and 0.114 fit well within mediump, so the fallback changes luminance only slightly. For a grey pixel (0.5, 0.5, 0.5) the dot product is 0.5 under both qualifiers. With `u_BeautyParam` at 0.33, alpha is then about 0.80 on both kinds of GPU. Today a GPU without high fragment precision rejects the shader before any pixel is drawn. After the change it renders with that same alpha. The passthrough branch for `u_BeautyParam == 0.0` and the level mapping in `setBeautyLevel` are untouched.

I also extend the comment after the shader to explain why `W` is guarded, so nobody later "simplifies" it back to a bare highp. A test should check that the generated source has the `#ifdef` before the `W` declaration and that the `#extension` line is still the first line when `extension` is true.

@@ -41,7 +41,11 @@
                 "uniform vec2 u_SingleStepOffset;\n"+
                 "uniform float u_BeautyParam;\n"+
                 "varying vec2 v_TexCoordinate;\n"+
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                 "const highp vec3 W = vec3(0.299,0.587,0.114);\n" +
+                "#else\n" +
+                "const mediump vec3 W = vec3(0.299,0.587,0.114);\n" +
+                "#endif\n" +
                 "vec2 blurCoordinates[20];\n"+
                 "float hardLight(float color)\n"+
                 "{\n"+
@@ -124,6 +128,10 @@
         // extension line and samplerExternalOES; otherwise they take no directive and sampler2D.
         // The text must contain no other % sign, because String.format would read it as a
         // specifier.
+        // W is highp only when GL_FRAGMENT_PRECISION_HIGH is defined. highp is optional in
+        // GLSL ES 1.00 fragment shaders, and a GPU without it rejects the whole program, so
+        // the weights fall back to mediump there. The #ifdef lines come after the precision
+        // statement, so an #extension line from the first %s slot still leads the source.
         return String.format(fragmentShader, (extension ? "#extension GL_OES_EGL_image_external : require\n" : ""),(extension ? "samplerExternalOES" : "sampler2D"));
 
     }
